In the balance top-up list, the status label ("充值中", "充值成功", "充值失败") looks the same for every record, so a failed top-up is hard to pick out from a successful one at a glance. Each status should get its own colour: one for in progress, one for success and one for failure. A recycled row must never keep the colour of the record it showed before.

Today `getView` fills the status label only through `holder.statusText.setText(getChargeStatusText(info.getOrderStat()))`. The code maps "1", "2" and "3" to the in-progress, success and failure texts and maps anything else to an empty string. The label's colour is never touched, so every status is drawn in whatever colour the row layout gives `tv_status`. A user scanning the list has to read each label to find a failed charge. The order status is already on hand in `getView`, so colouring the label is a small step that fits this adapter's own job.

I want the colour to follow the same status codes as the text, in a method that sits beside `getChargeStatusText` and switches on the same cases. Both lookups then stay side by side and are easy to keep in step. One alternative is colour resources in the module's `R`, but I can't confirm which colour entries exist there. Another is `android.graphics.Color`, which needs a new import. Plain ARGB int constants at the top of the class keep the change local. They also need nothing the file does not already have. I name the constants so the meaning of each colour is clear where `getView` uses it.

The important edge case is recycling. `convertView` is reused with its holder, so a row that showed a red "充值失败" could later show a different record. If the colour were set only for the three known codes, the red would carry over. The new method therefore always returns a colour, and `getView` calls `setTextColor` on every bind, not just after inflation. For an unknown code the text is the empty string, so the fallback grey cannot be seen. It exists only so the old colour is always overwritten. A null `getOrderStat()` still throws NullPointerException, and it still throws first from `getChargeStatusText`, because the text is set before the colour. So the current failure mode does not change.

For example, a record with order status "3" shows "充值失败" in the layout's default colour today. It will show "充值失败" in red (0xFFF44336). A record with status "2" will show "充值成功" in green (0xFF4CAF50). Now suppose a recycled row that last showed status "3" is bound to a record with status "9". Its text becomes "" and its colour becomes 0xFF999999, so nothing red lingers. The time and amount fields and the text mapping stay exactly as they are.

Callers construct the adapter the same way, with a context, the row layout and the list, so nothing outside this class needs to change. A test should bind one recycled view to a "1", "2", "3" and an unknown status record in turn. It should check that `tv_status` reports the matching colour from `getCurrentTextColor()` each time. The last bind in particular should show that no earlier colour survives.

@@ -23,6 +23,10 @@
 
 public class BalanceDetailAdapter extends ArrayAdapter<BalanceDetailInfo> {
     private static final String TAG = "g";
+    private static final int STATUS_COLOR_CHARGING = 0xFFFF9800;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_DEFAULT = 0xFF999999;
     private List<BalanceDetailInfo> balanceList;
     private int itemLayoutRes;
     private Context context;
@@ -69,8 +73,28 @@
         // Every amount gets a plus sign, e.g. "30.00" is shown as "+30.00".
         holder.amountText.setText("+"+info.getTranAmtYuan());
         holder.statusText.setText(getChargeStatusText(info.getOrderStat()));
+        // Always set the colour so a recycled row never keeps the previous record's colour.
+        holder.statusText.setTextColor(getChargeStatusColor(info.getOrderStat()));
 
         return convertView;
+    }
+
+    /**
+     * Codes "1", "2" and "3" give the in-progress, success and failure colours; any other code
+     * gives a neutral grey, which is never seen because its label is empty but still resets a
+     * reused row. A null status throws NullPointerException, as in getChargeStatusText.
+     */
+    private int getChargeStatusColor(String status) {
+        switch (status) {
+            case "1":
+                return STATUS_COLOR_CHARGING;
+            case "2":
+                return STATUS_COLOR_SUCCESS;
+            case "3":
+                return STATUS_COLOR_FAILED;
+            default:
+                return STATUS_COLOR_DEFAULT;
+        }
     }
 
     /**
